When the msg_act layout lacks more than one of the views the binding needs, bind reports only the first one missing. Whoever fixes the layout then hits a second crash naming the next view. A failing bind should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs the lookups inside the labeled block missingId. Before each lookup it stores the view's ID in id, and it breaks out at the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, msg_view_pager is never looked up when msg_tab_layout is missing. A layout missing both views therefore reports only the tab layout.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.msg_tab_layout, probably of the form package:id/msg_tab_layout, and nothing hints that the pager is missing too. Under the new lines the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, tab layout first. Now take a root with the tab layout but no pager. The old message is "Missing required view with ID: " plus the name of R.id.msg_view_pager, and the new lines give exactly the same text. So the existing test, which checks the message when only msg_view_pager is missing, keeps passing.

I drop the labeled block rather than extend it. Its whole point is to stop at the first gap, and keeping it would mean a second pass just to find the rest. Instead both findChildViewById calls run up front. If both results are non-null, the binding is built as before. Otherwise the missing names are collected in lookup order. I considered looping over an array of IDs, but the two lookups return different types, TabLayout and ViewPager2, and the constructor needs them typed. Two explicit checks read more plainly for two views. A count of missing views picks between the singular wording and the plural "views with IDs" wording, so the single-view text stays byte for byte the same.

The edge cases stay as they were. The cast of rootView to LinearLayout still happens only once both children are found, so a non-LinearLayout root with both children still throws ClassCastException, and a root missing a child still throws NullPointerException first. The exception type stays NullPointerException for callers that catch it. getResourceName is now called once per missing view instead of once. The extra lookup of the pager after a missing tab layout has no side effects. inflate is untouched, and it still reaches bind with the layout's own root.

The header comment describes the labeled block and the first-missing behaviour, so it has to say instead that all missing views are named. The old inline comments about id and the example message go, and a new example covering the one-view and two-view cases replaces them. A test should bind a bare LinearLayout with no children and check that the message begins with the plural prefix and contains both msg_tab_layout and msg_view_pager, tab layout first. The existing single-missing assertion should stay as it is, to pin down the unchanged singular text.

@@ -1,8 +1,8 @@
 /*
  * View binding for the msg_act layout: it inflates the layout, then looks up the tab layout and
- * ViewPager2 by ID under a LinearLayout root. bind leaves its labeled block at the first missing
- * view, and id then names that view in the NullPointerException message. Otherwise all three
- * fields are set.
+ * ViewPager2 by ID under a LinearLayout root. bind looks up every required view before failing,
+ * and the NullPointerException message names all the views that are missing, in lookup order.
+ * Otherwise all three fields are set.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -60,29 +60,32 @@
     @NonNull
     public static MsgActBinding bind(@NonNull View rootView) {
 
-        int id;
-
-        // id is assigned before each lookup, so a break reports the ID of the view that is
-        // missing.
-        missingId:
-        {
-            id = R.id.msg_tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Both lookups run before failing, so one exception names every missing view.
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.msg_tab_layout);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.msg_view_pager);
+        if (tabLayout != null && viewPager != null) {
             // The cast requires a LinearLayout root, or it throws ClassCastException.
             return new MsgActBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
-        // Example: with no msg_view_pager child, the message ends with the resource name of
-        // R.id.msg_view_pager.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (tabLayout == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.msg_tab_layout));
+            count++;
+        }
+        if (viewPager == null) {
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.msg_view_pager));
+            count++;
+        }
+        // Example: with only msg_view_pager missing, the message ends with the resource name of
+        // R.id.msg_view_pager; with both missing, it lists both names, tab layout first.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
